Once a level's outcome has been decided, it does not stay decided. Steam keeps being tested against markers during the wind-down, and the board still accepts keys, and pointer taps after a loss. So a won level can later also be lost, or a lost one later won. Then the score is saved and the next level unlocked for a game the player lost, and the game-over menu opens as well. A particle that is still resting on one marker also fails to advance a second marker it reaches. The game-over menu is requested again on every tick. A win or a loss should be final and should be reported once.

The tick method resolves steam against markers in a nested loop. The outer loop walks the particles and the inner loop walks the markers. Each particle carries the list of markers it has already hit, so a marker is advanced at most once per particle. The flag that records "this marker is already in the particle's list" is declared once per particle, outside the marker loop, and nothing clears it between markers.

The first fault comes from that scoping. Take two markers, A at index 0 and B at index 1, and one particle p. On one tick p touches B. The flag is false, so B is added to p's list and advanced. On the next tick p still overlaps B and has also reached A. The marker loop runs from the top index down, so B comes first. The search finds B in the list and sets the flag to true. When the loop reaches A, p collides with it and A is not in the list, but the flag is still true. A is neither recorded nor advanced. It will never be advanced by p for as long as p keeps touching B. A marker can then stay short of its hit count, or fail to become active, only because of the order of the markers. The fix is to declare the flag inside the marker loop, so each marker gets its own answer from the search.

The second fault is about when the result is decided. A marker that becomes active sets gameOver. A particle for which every marker sits one hit short of its limit sets levelComplete. Both checks run on every tick while the board is loaded, including the wind-down ticks after a result is known. Nothing prevents both flags from being true together. The same particle can activate a marker and still pass the completeness test. Or a win can be recorded, and a few ticks later a particle still in flight activates a marker. The reverse can also happen. The end-of-play branch probably scores the level whenever levelComplete is set and opens the game-over menu whenever gameOver is set. A mixed result would then save a score and raise the highest level for a lost game, and show the game-over menu on top of that.

I want the first decided outcome to win and to freeze. The smallest way to do that, in the loop's own terms, is to add the two flags to the particle loop's condition. Once either flag is set, no further particle is tested. On the tick that decides the game, the current particle finishes its marker walk. Then the loop ends. Particles keep moving and being culled because the emitter updates above the loop are untouched. Only their effect on markers stops. In addition, a particle that set gameOver must not also set levelComplete, so the win assignment now also requires that gameOver is false. A loss found in the same particle therefore takes precedence over a win. With the loop stopping early, neither flag can be flipped on a later tick.

I considered leaving the loop alone and choosing an outcome later, in the end-of-play branch, for example by preferring gameOver there. That would still let markers change after the outcome, and the last frames of the board would show a state that no longer matches the result. Stopping resolution where the result is decided keeps both the state and the display consistent.

Input is the third way the outcome can shift. The pointer handler already returns early once levelComplete is set. It does not do so after a loss, so taps during the loss wind-down still move the cursor, change the motor kind and place motors. The key handler has no such guard at all. After a win or a loss, a select key still calls placeMotor, which emits new steam. I am adding a guard to both handlers. The pointer guard becomes levelComplete or gameOver. In the key handler, the guard goes after the overlay has received the key and before any cursor or motor handling, so the end-of-level box still gets its keys. The doc comments of both handlers describe which input is honoured, so I am updating them to match.

The fourth point is the game-over menu. When the board is no longer loaded and gameOver is set, a new OPENMENU event for the game-over screen is created and fired on every tick. The comment above it says as much. Firing it once is enough. Clearing started right before firing makes the tick method return at its early started check from then on. That field is only read by that check, and loadLevel sets it to true again for the next board. So no new field is needed, and painting and the selector are unaffected.

Edge cases: with no particles nothing is tested, exactly as before, so there is still no win on such a tick. With no markers, any particle still produces an immediate win, because the completeness test is unchanged. A tick that decides the game partway through the particle list now skips the remaining particles, which is the intent. Pausing still returns before any of this logic runs.

A test should pin down the two-marker case: a particle that already recorded one marker and then overlaps a second must advance the second. It should check that a win followed by a later activating collision leaves gameOver false. It should check that keys and taps after a loss leave the motor counts and the cursor unchanged. Finally, it should check that once the board stops being loaded after a loss, repeated ticks fire the game-over event only once.

@@ -279,7 +279,8 @@
 	 * In selector mode, arrow keys step levelIndex through the unlocked range and wrap at both
 	 * ends. Select keys fire SETCURRENTLEVEL with levelIndex + 1, or open the activation screen
 	 * for an index above 2 while ag.a().a_4() returns 0. In play the overlay gets the key first,
-	 * and the same key then also moves the cursor, places a motor or cycles the cursor state.
+	 * and while the level is neither won nor lost the same key then also moves the cursor, places
+	 * a motor or cycles the cursor state; after a win or loss only the overlay sees keys.
 	 */
 	public final void d(int keyCode) {
 		super.d(keyCode);
@@ -327,6 +328,12 @@
 			}
 		}
 
+		// Once the level is won or lost the board takes no more keys, so the outcome cannot be
+		// changed by placing motors during the wind-down.
+		if (levelComplete || gameOver) {
+			return;
+		}
+
 		if (keyCode == 202 || keyCode == 221) {
 			// Up and left moves stop at the top row and left column; down and right are left to
 			// the cursor's own move methods.
@@ -391,7 +398,7 @@
 	/**
 	 * In selector mode, taps on the bottom-left or bottom-right arrow areas, sized by Left.png,
 	 * step levelIndex with the same wrap as the keys. A tap on the centre sprite's band picks the
-	 * level. In play, taps are ignored once the level is complete.
+	 * level. In play, taps are ignored once the level is won or lost.
 	 */
 	public final void a(int x, int y) {
 		super.a(x, y);
@@ -429,7 +436,7 @@
 			return;
 		} else {
 
-			if (levelComplete) {
+			if (levelComplete || gameOver) {
 				return;
 			}
 
@@ -599,15 +606,18 @@
 			steamEmitter.cull();
 
 			// Each particle keeps the markers it has hit, so a marker is advanced at most once per
-			// particle even if they overlap over several ticks. A marker that becomes active from
-			// that advance ends the game.
-			for (int i = steamEmitter.getParticles().size() - 1; i >= 0; --i) {
-				boolean alreadyHit = false;
+			// particle even if they overlap over several ticks. The check is made for each marker
+			// on its own, so a particle still resting on one marker can advance another it
+			// reaches. A marker that becomes active from that advance ends the game. Once the
+			// level is won or lost no further particle is tested, so the outcome cannot change
+			// during the wind-down.
+			for (int i = steamEmitter.getParticles().size() - 1; i >= 0 && !levelComplete && !gameOver; --i) {
 				final SteamParticle particle = (SteamParticle) steamEmitter.getParticles().elementAt(i);
 				boolean complete = true;
 
 				for (int j = markerBoard.getMarkers().size() - 1; j >= 0; --j) {
 					final Marker marker = (Marker) markerBoard.getMarkers().elementAt(j);
+					boolean alreadyHit = false;
 
 					if (!marker.isActive()) {
 						if (particle.collides(marker, false)) {
@@ -640,7 +650,8 @@
 					}
 				}
 
-				if (complete) {
+				// A particle that activated a marker has lost the game and cannot also win it.
+				if (complete && !gameOver) {
 					levelComplete = true;
 				}
 
@@ -809,9 +820,10 @@
 				}
 			}
 
-			// The game-over menu event fires on every tick that reaches here while gameOver is
-			// set.
+			// The game-over menu event fires once: clearing started keeps a_2 idle until
+			// loadLevel starts the next board.
 			if (gameOver) {
+				started = false;
 				final com.jarbull.efw.manager.a eventManager = new com.jarbull.efw.manager.a(this, "OPENMENU", "gameoverscreen");
 				eventManager.a();
 			}
